The static `TEA.encrypt` and `TEA.decrypt` helpers are called from shared service code, but they are not safe to call at the same time. Every call writes its blocks into class-wide scratch arrays. The lazily created default key can also overwrite a key that a constructor has just installed. On top of that, every decryption prints a debug line to standard output.

Encrypting or decrypting should have no side effects beyond producing its result. Concurrent calls must not corrupt each other, and each call must use one consistent key and encoding. Ciphertexts, padding and the existing calling style must stay exactly as they are today.

Today `encrypt` and `decrypt` are static and keep their work in the static fields `encrypted` and `decrypted`. `encrypt` first assigns `encrypted = new long[200]`, which is thrown away at once, and then `encrypted = new long[tmp.length]`. It fills that field block by block and finally hands the same field to `convertLongArrayToByteArray`. `decrypt` does the same with `decrypted`. Between the allocation and the final read, any other thread entering the same method can replace the field.

Here is what that means for two threads. Thread A encrypts a 16-byte string, so `tmp` holds 4 longs. Thread B encrypts a 40-byte string, so `tmp` holds 10 longs. If B reassigns `encrypted` after A has allocated its own array, A writes its four enciphered words into B's array. A then returns 40 bytes, most of them belonging to B. B's result may also end up with A's words in its first slots. If the order is reversed and the shorter allocation wins, the longer caller runs past the end and throws ArrayIndexOutOfBoundsException. None of this depends on the data being unusual. It only needs two callers at once.

The key has a second, subtler race. Both methods do `if (key == null) key = convertByteArrayToLongArray(password.getBytes(encoding))`, and the constructors assign `this.key` without any coordination. Suppose a caller reads `key` as null, and before it assigns the default a constructor installs a user password. The lazy branch then overwrites that password with the default one. From then on every call silently uses the wrong key. The loops also read `key` again on every block, so a constructor running halfway through a call can switch keys between two blocks of the same message.

Third, `convertLongArrayToByteArray` prints "LAST Chunck of four" once for each of the last two longs whenever it runs in decrypt mode on more than one long. So every successful decryption of a non-empty input writes two lines to standard output. That output is another side effect of what should be a pure transformation, and it interleaves between threads just like the data does.

The calling convention has to survive. Callers construct `new TEA("other password 2")` purely for its effect on the shared key and then call the static `TEA.encrypt` and `TEA.decrypt`. So the key must stay class-wide, last writer wins. Turning the methods into instance methods is not an option; it would break every existing call site. What I can do is make the shared state small, guard it with a single lock, and give each call a private snapshot of it.

The plan is as follows. The scratch fields `encrypted` and `decrypted` go away entirely. Both methods keep their blocks in local arrays, so nothing a call computes is reachable by another call. Reading and lazily initialising the key moves into a small `currentKey()` helper that is `static synchronized`, which means it holds the `TEA.class` monitor. Both constructors assign `key`, and in the two-argument case `encoding`, inside `synchronized (TEA.class)`. The lazy default and a constructor therefore cannot interleave any more. The two-argument constructor also publishes key and encoding together, so no caller can see the new key paired with the old encoding.

`encrypt` takes the key and the encoding together under the lock, then converts and enciphers outside it. The text is therefore encoded with the same encoding that belonged to the key in force at that moment. `decrypt` only needs the key, because it never encodes text. The lock is held just long enough to read two references. It is not held for the 32 rounds per block.

The two loops differ only in whether they call `encipher` or `decipher`. I fold them into a single `processBlocks(input, blockKey, isDecrypt)` that allocates its own output and reuses one pair of two-element buffers. It relies on the input length being even. `convertByteArrayToLongArray` guarantees that, because it rounds `arraySize` up to an even count. Both the plaintext path and the ciphertext path go through that converter, so `input[i + 1]` is always in bounds. The key array returned by `currentKey()` is only ever read by `encipher` and `decipher`. Sharing the same array object across calls is therefore safe, and a constructor replaces the reference rather than mutating the array.

I also reshape `convertLongArrayToByteArray` so that its decrypt mode has no output and no special-cased byte writes. The current logic skips writing zero bytes in the last two longs; that is harmless, since a new array is already zero. It also counts zeros in `size_to_reduce` and resets the count at each non-zero byte. The net effect is to drop the run of zero bytes at the very end, searching no further back than the last 8 bytes, and only when `isDecrypt` holds and `inputLong.length > 1`. The new form writes all four bytes of every long, which mirrors the non-decrypt path. It returns at once when not decrypting. Otherwise it walks `size_to_keep` back from the end while the preceding byte is zero and `size_to_keep` is above `byteArray.length - 8`, then copies the kept prefix with `System.arraycopy`. The byte-extraction masks and shifts stay exactly as they are, so every byte value is unchanged.

One difference on the encrypt side is invisible to callers. The old code copied the full array into a second array of the same length. The new code returns the full array directly. The contents are the same.

I check that the trimming matches on concrete inputs. Take "PTT on TG 2": 11 bytes, which becomes 4 longs, so encryption returns 16 bytes. Decryption rebuilds 16 bytes. Bytes 11 to 15 are zero padding and byte 10 is '2'. The lower bound is 16 − 8 = 8, so the walk stops at 11, and the result is the original 11 bytes. This is exactly what the old counter produced, except that the old code also printed its debug line twice, at i = 2 and at i = 3.

Now "PTT on TG\u00002", whose embedded zero sits at byte 9. The old counter reached 1 at that zero, was reset by '2', and ended at 5. The new walk stops at byte 10 and never reaches byte 9, so both produce 11 bytes with the zero preserved. An empty input gives a zero-length long array, which returns immediately through the `inputLong.length <= 1` branch as an empty array, as before.

Nothing observable about the cipher changes. `encipher`, `decipher`, `toUint32` and `convertByteArrayToLongArray` are untouched. The default password is still used when no constructor has run. The exceptions thrown for a bad encoding are still UnsupportedEncodingException from `getBytes`. Existing ciphertexts therefore still decrypt, and the round-trip and byte-array assertions callers make today keep getting the same bytes.

The existing tests should keep passing as they are. A useful addition is a concurrency case: several threads each loop `TEA.decrypt(TEA.encrypt(s))` on strings of different lengths under one fixed key, and the test asserts that every round trip returns its own input. Such a case would sometimes fail against the old scratch fields. A second case can capture standard output around a decrypt and assert that nothing is printed. The class comment gets a sentence saying that calls keep their blocks private and read the shared key under a lock, so that the next reader does not reintroduce a shared buffer.

@@ -9,6 +9,9 @@
 	 * Performs basic encipher and decipher functions, as well as convenience methods to encrypt and decrypt of strings of bytes. Primarily focused
 	 * on ASCII or UTF-8 character encoding of the raw byte arrays.
 	 *
+	 * Every call keeps its blocks in local arrays and reads the shared key (and encoding) once under the TEA.class lock,
+	 * so concurrent callers never see each other's intermediate data and a whole message is processed with one key.
+	 *
 	 */
 
 		// Constants
@@ -16,21 +19,25 @@
 		private final static long STEPS = 32;
 		private final static long UNDELTA = 0xc6ef3720L;
 		// Member variables
-		private static long[] encrypted;
-		private static long[] decrypted;
+		// key and encoding are shared by every caller; they are only read and written while holding the TEA.class lock
 		private static long[] key;
 		private final static String password ="PLACEHOLDER_KEY!";
 		private static String encoding = "UTF-8";
 		
 		public TEA(String password, String encoding) throws UnsupportedEncodingException
 		{
-			this.key = convertByteArrayToLongArray(password.getBytes(encoding));
-			this.encoding = encoding;
+			long[] newKey = convertByteArrayToLongArray(password.getBytes(encoding));
+			synchronized (TEA.class) {
+				TEA.key = newKey;
+				TEA.encoding = encoding;
+			}
 		}
 		
 		public TEA(String password) throws UnsupportedEncodingException
 		{
-			this.key = convertByteArrayToLongArray(password.getBytes(this.encoding));
+			synchronized (TEA.class) {
+				TEA.key = convertByteArrayToLongArray(password.getBytes(TEA.encoding));
+			}
 		}
 		
 		/**
@@ -40,19 +47,14 @@
 		 */
 		public static byte[] encrypt(String toEncrypt) throws UnsupportedEncodingException
 		{
-			encrypted = new long[200];
-			if (key == null) key = convertByteArrayToLongArray(password.getBytes(encoding));
-			long[] tmp = convertByteArrayToLongArray(toEncrypt.getBytes(TEA.encoding));
-			encrypted = new long[tmp.length];
-			for (int i = 0;  i < tmp.length; i=i+2){
-				long[] val = new long[2];
-				long[] dest = new long[2];
-				val[0] = tmp[i];
-				val[1] = tmp[i+1];
-				encipher(val, dest, key); 
-				encrypted[i] = dest[0];
-				encrypted[i+1] = dest[1];
-			}
+			long[] callKey;
+			String callEncoding;
+			synchronized (TEA.class) {
+				callKey = currentKey();
+				callEncoding = encoding;
+			}
+			long[] tmp = convertByteArrayToLongArray(toEncrypt.getBytes(callEncoding));
+			long[] encrypted = processBlocks(tmp, callKey, false);
 			return convertLongArrayToByteArray(encrypted, false);
 		}	
 		
@@ -65,19 +67,43 @@
 		{
 
 			long[] fromInput = convertByteArrayToLongArray(toDecrypt);
-			decrypted = new long[fromInput.length];
+			long[] callKey = currentKey();
+			long[] decrypted = processBlocks(fromInput, callKey, true);
+			return convertLongArrayToByteArray(decrypted, true);
+		}
+		
+		/**
+		 * Returns the key to use for one whole call, deriving it from the default password on first use.
+		 * Synchronized on TEA.class, the same lock the constructors take when they install a new key.
+		 * @return the current key
+		 */
+		private static synchronized long[] currentKey() throws UnsupportedEncodingException
+		{
 			if (key == null) key = convertByteArrayToLongArray(password.getBytes(encoding));
-			for (int i = 0;  i < fromInput.length; i=i+2){
-				long val[] = new long[2];
-				long dest[] = new long[2];
-				val[0] = fromInput[i];
-				val[1] = fromInput[i+1];
-				decipher(val, dest, key); 
-				decrypted[i] = dest[0];
-				decrypted[i+1] = dest[1];
-				
-			}
-			return convertLongArrayToByteArray(decrypted, true);
+			return key;
+		}
+		
+		/**
+		 * Enciphers or deciphers every block of two 32-bit values into a fresh array owned by the caller
+		 * @param input even-length array of 32-bit values
+		 * @param blockKey key used for every block of this call
+		 * @param isDecrypt true to decipher, false to encipher
+		 * @return processed values, same length as input
+		 */
+		private static long[] processBlocks(long[] input, long[] blockKey, boolean isDecrypt)
+		{
+			long[] output = new long[input.length];
+			long[] val = new long[2];
+			long[] dest = new long[2];
+			for (int i = 0;  i < input.length; i=i+2){
+				val[0] = input[i];
+				val[1] = input[i+1];
+				if (isDecrypt) decipher(val, dest, blockKey);
+				else encipher(val, dest, blockKey);
+				output[i] = dest[0];
+				output[i+1] = dest[1];
+			}
+			return output;
 		}
 		
 		/**
@@ -185,44 +211,24 @@
 		   */
 		  private static byte[] convertLongArrayToByteArray(long[] inputLong, boolean isDecrypt){
 			    byte[] byteArray = new byte[inputLong.length * 4];
-			    byte[] byteArrayReduced;
-			    
-			    int size_to_reduce = 0;
-			    
-			    for(int i=0; i<inputLong.length; i++){ 
-			    	
+			    
+			    for(int i=0; i<inputLong.length; i++){
 			    	// mask each byte out of the 32-bit value before shifting
-					byte b1 = (byte) (inputLong[i]& 0xff);
-					byte b2 = (byte) ((inputLong[i]& 0xff00) >> 8);
-					byte b3 = (byte) ((inputLong[i]& 0xff0000) >> 16);
-					byte b4 = (byte) ((inputLong[i]& 0xff000000) >> 24);
-					
-					//if after decryption laso reach the end remove from the last two chucks of 4 (the padded block) the trailing '\0' chars
-					if (inputLong.length > 1 && i >= (inputLong.length -2) && isDecrypt){
-						System.out.println("LAST Chunck of four");
-						if( b1 != 0){ byteArray[i*4 ] = b1; size_to_reduce = 0;}
-						else{ size_to_reduce++;}
-						if( b2 != 0){ byteArray[i*4 + 1] = b2; size_to_reduce = 0;}
-						else{ size_to_reduce++;}
-						if( b3 != 0){ byteArray[i*4 + 2] = b3; size_to_reduce = 0;}
-						else{ size_to_reduce++;}
-						if( b4 != 0){ byteArray[i*4 + 3] = b4; size_to_reduce = 0;}
-						else{ size_to_reduce++;}
-					}
-					else{
-						byteArray[i*4 ] = b1;
-						byteArray[i*4 + 1] = b2;
-						byteArray[i*4 + 2] = b3;
-						byteArray[i*4 + 3] = b4;
-					}
+			    	byteArray[i*4 ] = (byte) (inputLong[i]& 0xff);
+			    	byteArray[i*4 + 1] = (byte) ((inputLong[i]& 0xff00) >> 8);
+			    	byteArray[i*4 + 2] = (byte) ((inputLong[i]& 0xff0000) >> 16);
+			    	byteArray[i*4 + 3] = (byte) ((inputLong[i]& 0xff000000) >> 24);
 			    }
 			    
-			    byteArrayReduced = new byte[byteArray.length - size_to_reduce];
-			    
-			    for(int i=0; i<(byteArray.length - size_to_reduce); i++){
-			    	byteArrayReduced[i] = byteArray[i];
-			    }
-			    
+			    if (!isDecrypt || inputLong.length <= 1) return byteArray;
+			    
+			    //after decryption drop the trailing '\0' chars found in the last two chunks of 4 (the padded block)
+			    int size_to_keep = byteArray.length;
+			    int lower_bound = byteArray.length - 8;
+			    while (size_to_keep > lower_bound && byteArray[size_to_keep - 1] == 0) size_to_keep--;
+			    
+			    byte[] byteArrayReduced = new byte[size_to_keep];
+			    System.arraycopy(byteArray, 0, byteArrayReduced, 0, size_to_keep);
 			    return byteArrayReduced;
 			    
 		  }
